The request factories for the registration worker repeat the same code. The two overloads that take a worker index both check the index for being non-negative before writing it. The sync-type overload repeats that check for the worker count and the job id. Both overloads then build a `OneTimeWorkRequest` the same way. The input-data key names are scattered string literals.

I would like this consolidated so each rule lives in one place. A future change to the skip-negative rule or to request construction should then not need to be made twice. The data written and the tags set must stay exactly as they are.

Today there are three public factories. The one-argument form forwards to the two-argument form with -1. The two-argument form writes "workerIndex" into the caller's builder only when the index is zero or more. It then builds the data and wraps it in a fresh `OneTimeWorkRequest.Builder(RegistrationWorker.class)` with `setInputData`. The sync-type form creates its own builder and writes "syncType" unconditionally. It then runs three near-identical `if(x >= 0) dataBuilder.putX(key, x)` lines for index, count and job id. After that it repeats the same request-builder chain, adding a tag from `syncType.getTag()`.

The weakness is not a bug but drift risk. The "omit negatives" rule is written four times across two methods. The request construction is written twice. Suppose someone later decides to treat zero differently, or to set a constraint or backoff on every registration request. They would have to find every copy, and the `addTag` variant makes the two chains look different enough that one is easy to miss. The key strings are also repeated. "workerIndex" appears in both overloads, and a typo in one of them would silently write a key nothing reads.

I want one helper that writes a value only when it is non-negative, in an int flavour and a long flavour, because the job id is a `long` and goes through `putLong`. Overloading on the value type keeps the call sites uniform. Java picks the `int` overload for `workerIndex` and `workerCount` and the `long` overload for `jobId`, so each value keeps the put method it uses today. I also want a second helper that takes the data builder, builds the data and returns a `OneTimeWorkRequest.Builder` with the input data already set. Returning the builder rather than a finished request is deliberate. The sync-type factory still needs to call `addTag(syncType.getTag())` on it, and the two-argument factory simply calls `build()`.

One alternative is a single builder helper that takes a nullable tag and skips `addTag` when it is null. I reject it. Today the sync-type path passes whatever `getTag()` returns straight to `addTag`. A null guard would quietly change what happens if a sync type ever had no tag, which is behaviour this refactor should not touch. Another alternative is to have the sync-type factory delegate to the two-argument factory. That does not work cleanly because the delegate returns an already-built, untagged request.

For the key names I introduce private constants for "syncType", "workerIndex", "workerCount" and "jobId". The string values must stay exactly the same. The input data is probably read back by name in the base worker, for example when it sends progress events from `getInputData()`, and possibly elsewhere. I keep them private so no new public surface appears. Other code that reads these keys by literal keeps working because the strings do not change.

The helpers go at the end of the class, after `doWork`. The factories and `doWork` stay at the top where a reader expects them. `doWork` itself is left alone: it has no duplication of this kind, and changing its branches is outside the scope here. The `Data` import stays needed because `Data.Builder` is still used everywhere. The local `Data data` variables disappear into the helper.

Now the edge cases. Zero must still be written, because the condition is `>= 0`, not `> 0`, and the helper keeps `>=`. The two-argument factory still mutates the builder the caller handed in, so a caller that reuses its builder sees the same extra key it sees today. The data is still built before the tag is added, as it is now, and the order is not observable anyway. The one-argument factory still passes -1, so its comment saying no "workerIndex" key is written stays true. The class header says negative values are skipped, which remains accurate.

Here is an example with a sync type, index 0, count 3 and job id 42. Today the data holds syncType with that type's value, workerIndex 0, workerCount 3 and jobId 42, and the request carries the sync type's tag. Under the new code each helper call sees a value at or above zero and writes it. The data therefore holds the same four entries with the same types, and the same tag is added.

A second example has index -1, count -1 and job id 42, the shape used when the registration is enqueued as unique work. Today only syncType and jobId are written. Under the new code the two int helper calls see -1, fail the `>= 0` test and write nothing, while the long helper writes jobId 42. That is the same two entries and the same tag.

A test should pin these two cases by reading back the built request's input data. It should assert that the keys are present or absent and check their values, including that jobId is stored as a long. It should also assert that the tag set contains the sync type's tag. A third case should call the one-argument factory with a builder that already holds a key and confirm that no "workerIndex" appears. Finally, a case with index 0 through the two-argument factory should confirm that zero is kept.

@@ -25,6 +25,11 @@
 import com.drabelia.android.service.SyncService2;
 
 public class RegistrationWorker extends BaseWorker{
+    private static final String KEY_SYNC_TYPE = "syncType";
+    private static final String KEY_WORKER_INDEX = "workerIndex";
+    private static final String KEY_WORKER_COUNT = "workerCount";
+    private static final String KEY_JOB_ID = "jobId";
+
     public RegistrationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,14 +46,9 @@
      * untagged request.
      */
     public static OneTimeWorkRequest getOneTimeWorkRequest(Data.Builder dataBuilder, int workerIndex) {
-        if(workerIndex >= 0)
-            dataBuilder.putInt("workerIndex", workerIndex);
+        putIfNonNegative(dataBuilder, KEY_WORKER_INDEX, workerIndex);
 
-        Data data = dataBuilder.build();
-
-        return new OneTimeWorkRequest.Builder(RegistrationWorker.class)
-                .setInputData(data)
-                .build();
+        return newRequestBuilder(dataBuilder).build();
     }
 
     /**
@@ -59,14 +59,12 @@
                                                            int workerCount, long jobId)
     {
         Data.Builder dataBuilder = new Data.Builder();
-        dataBuilder.putInt("syncType", syncType.getValue());
-        if(workerIndex >= 0) dataBuilder.putInt("workerIndex", workerIndex);
-        if(workerCount >= 0) dataBuilder.putInt("workerCount", workerCount);
-        if(jobId >= 0) dataBuilder.putLong("jobId", jobId);
-        Data data = dataBuilder.build();
+        dataBuilder.putInt(KEY_SYNC_TYPE, syncType.getValue());
+        putIfNonNegative(dataBuilder, KEY_WORKER_INDEX, workerIndex);
+        putIfNonNegative(dataBuilder, KEY_WORKER_COUNT, workerCount);
+        putIfNonNegative(dataBuilder, KEY_JOB_ID, jobId);
 
-        return new OneTimeWorkRequest.Builder(RegistrationWorker.class)
-                .setInputData(data)
+        return newRequestBuilder(dataBuilder)
                 .addTag(syncType.getTag())
                 .build();
     }
@@ -98,4 +96,27 @@
         ConditionalLog.i(TAG, "doWork Result.success()");
         return Result.success();
     }
+
+    /**
+     * Writes the value under the key only when it is zero or more.
+     */
+    private static void putIfNonNegative(Data.Builder dataBuilder, String key, int value) {
+        if(value >= 0) dataBuilder.putInt(key, value);
+    }
+
+    /**
+     * Long counterpart, used for the job id.
+     */
+    private static void putIfNonNegative(Data.Builder dataBuilder, String key, long value) {
+        if(value >= 0) dataBuilder.putLong(key, value);
+    }
+
+    /**
+     * Builds the input data from the given builder and starts a request for this worker. Callers
+     * add any tag before building.
+     */
+    private static OneTimeWorkRequest.Builder newRequestBuilder(Data.Builder dataBuilder) {
+        return new OneTimeWorkRequest.Builder(RegistrationWorker.class)
+                .setInputData(dataBuilder.build());
+    }
 }
